How many times the home screen offers the rating dialog is fixed in the code: once the stored rating count reaches 2, it is never offered again. Callers should be able to choose that limit, and existing callers should keep today's limit.

For action 0 the runnable checks the stored flags ratedialogshow and onetimeratedialogshow. It then checks `Rating_dialog.getinteger("rateingcount") < 2`. Only when all three pass does it call showdialog_main and raise AppOpenAds.isShowingAd. The 2 is a bare literal inside run(), so anyone who wants the prompt to appear more or fewer times has to change this class. The comment above the check also states the literal.

I want the limit to belong to each instance, set at construction. Action codes are already chosen by the caller this way. I keep the existing two-argument constructor and have it pass a named default of 2. The home activity posts action 0 and the menu listener posts action 1, both with two arguments, so both keep compiling and behave as they do now. A three-argument constructor takes the limit, and it is stored in a public final field next to action and activity. I considered reading the limit from another preference key. I rejected that because it would add a new stored setting that saved data would then depend on, and the caller already holds the right context to decide.

The comparison stays strict, so the meaning of the limit does not change. The dialog shows while the count is below it. With the default, a count of 1 shows the dialog and a count of 2 skips it, exactly as today. A caller that passes 3 gets the dialog at a count of 2 and loses it at 3. A limit of 0 or less means the dialog never shows. That is a valid way to suppress the prompt, so I don't reject it. The limit only matters for action 0. The exit branch ignores it, and I note that on the new constructor. The comment about the count check now names the field and keeps the default-case example.

A test should check three cases. With the default, a count of 1 shows the dialog and a count of 2 does not. A runnable built with a limit of 3 shows the dialog at a count of 2. The isShowingAd handling after the check is untouched and should still follow whether the dialog is visible.

@@ -16,12 +16,22 @@
 import com.priraren.videoconference.Common.Activity.HomeActivity;
 
 public final class HomeRatingRunnable implements Runnable {
+    // Rating prompt is skipped once rateingcount reaches this many; callers without a preference get 2.
+    public static final int DEFAULT_MAX_RATING_COUNT = 2;
+
     public final int action;
     public final HomeActivity activity;
+    public final int maxRatingCount;
 
     public HomeRatingRunnable(HomeActivity homeActivity, int action) {
+        this(homeActivity, action, DEFAULT_MAX_RATING_COUNT);
+    }
+
+    // maxRatingCount only matters for action 0; any other action ignores it.
+    public HomeRatingRunnable(HomeActivity homeActivity, int action, int maxRatingCount) {
         this.action = action;
         this.activity = homeActivity;
+        this.maxRatingCount = maxRatingCount;
     }
 
     // Action 0 shows the rating dialog when due; any other action closes the exit dialog and the app.
@@ -30,10 +40,11 @@
         switch (this.action) {
             case 0: {
                 // The dialog is shown only when both stored flags are true and rateingcount is
-                // below 2; a count of 1 shows it, while a count of 2 skips it.
+                // below maxRatingCount; with the default of 2, a count of 1 shows it, while a
+                // count of 2 skips it.
                 if (AppPrefs.getPreferences(homeActivity).getBoolean("ratedialogshow", false)) {
                     if (AppPrefs.getPreferences(homeActivity).getBoolean("onetimeratedialogshow", false)) {
-                        if (Rating_dialog.getinteger("rateingcount") < 2) {
+                        if (Rating_dialog.getinteger("rateingcount") < this.maxRatingCount) {
                             Log.d("ddddd", "Count_main: " + AppPrefs.getPreferences(homeActivity).getBoolean("ratedialogshow", false) + "___" + AppPrefs.getPreferences(homeActivity).getBoolean("onetimeratedialogshow", false));
                             Rating_dialog rating_dialog = homeActivity.ratingDialog;
                             if (rating_dialog != null) {
